After an entry is removed, nobody learns whether the remaining rows are now all selected. The "select all" indicator can go stale, and a later select-all tap may clear rows when the user meant to select them. Every removal should report the current state, and an empty list should never count as fully selected.

Today the OnPickerChangeListener hears only from onItemClick, which tells it whether every row is selected after a tap. removeItem drops the entry from selectedItems and then from the data, but it reports nothing. Removal can change the answer to isAllSelected on its own. Take three rows A, B and C, with A and B selected. Removing C leaves 2 selected against 2 rows, so isAllSelected is now true, but the listener still believes not everything is selected. The indicator then shows "not all". When the user taps select all, toggleSelectAll sees isAllSelected as true, clears everything and returns false. The user asked to select all and got the reverse.

The fix belongs in the adapter, not in each caller. The fragment calls removeItem in several places, both in loops over the selection and for single items, so reporting from removeItem itself covers all of them. I move the existing report out of onItemClick into a small private helper. Both paths then send the same value under the same rule of skipping the report when no listener is registered.

One case needs care. When the last row is removed, the counts are 0 and 0, so isAllSelected says true, and the indicator would show everything selected on an empty list. For the reported value I also require the data to be non-empty. I check getData() rather than getItemCount(), because the adapter's item count may include extra views. I leave isAllSelected unchanged, so toggleSelectAll behaves as before. On an empty list it already clears and returns false, which agrees with a report of false.

In the example above, after removing C the listener now receives true. If A is removed from the three-row case instead, 1 is selected against 2 rows and it receives false. Removing the final row reports false. A test should pin down these three results and check that tapping a row still reports exactly as before.

@@ -80,11 +80,13 @@
     /**
      * Removing the entry from the selection first keeps the count in isAllSelected honest. For
      * example, with 3 rows and the removed entry selected, leaving it selected would leave 1
-     * selected against 2 rows.
+     * selected against 2 rows. Removal can change whether every remaining row is selected, so the
+     * listener hears about it just as it does after a tap.
      */
     public void removeItem(UninstallModel item) {
         selectedItems.remove(item);
         remove(item);
+        notifyPickerChange();
     }
 
 
@@ -96,10 +98,14 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        notifyPickerChange();
+    }
+
+    private void notifyPickerChange() {
         if (listener != null) {
-            // Reports after the row is redrawn; there is no report when nobody has registered a
-            // listener.
-            listener.onPickerChange(isAllSelected());
+            // Reports after the rows are redrawn; there is no report when nobody has registered a
+            // listener. An empty list is never reported as fully selected.
+            listener.onPickerChange(!getData().isEmpty() && isAllSelected());
         }
     }
 }
